The benefits page and the welcome page both report the user's choice to LoginService with the same action and only a button_result, so the service cannot tell from the message which page was answered. Each reported choice, from the bottom button or from back, should also carry the page type as a "page_type" extra. The action, result values and finishing behaviour stay as they are.

There are two ways this screen answers LoginService. Back, on any page other than pass info, builds an intent with action "action_music_mate_welcome" and button_result 0. The bottom button's path, confirmAndFinish, builds the same intent with Activity.RESULT_OK. Neither one says which page the user was on, and the action name suggests welcome even when the benefits page is the one answering. The activity knows the answer, since it compares pageType in both methods, but it drops that knowledge when it sends the message.

Two inputs show the gap. A confirm on the benefits page sends the action plus button_result -1, and a confirm on the welcome page sends exactly the same thing. With the page type included, the first carries the benefits value of pageType under "page_type" and the second carries the welcome value, while action and button_result are unchanged in both. Back on the welcome page likewise goes from a bare 0 to 0 plus the welcome page type.

The obvious alternative is a separate action per page. I reject it because the service presumably dispatches on the existing action, and a new one would go unhandled until that side changes too. An additional extra is harmless to a receiver that does not read it. The other choice is to add one putExtra line to each of the two blocks, but they already repeat the same four statements and differ only in the result. I would rather have a single private method that takes the result and builds the whole message, so the two answers cannot drift apart in what they carry. Back then passes Activity.RESULT_CANCELED, which is 0, so the value on the wire is the same.

The pass-info page keeps its own branch: back there only finishes and sends nothing. On the benefits page, confirmAndFinish still calls finish() before the service is started, and the tap events still come after it. If pageType is null, back takes the service branch as it does now, and the extra simply holds null, so getStringExtra on the other side returns null just as for an absent key. I send pageType exactly as the activity holds it, so the service can compare it with its LoginState names in the same way this class does. What remains to be checked is that LoginService does not already give "page_type" some other meaning for this action; making use of the value there is a separate step.

A test should capture the started service intent for four cases: confirm and back on benefits, and confirm and back on welcome. Each should have the unchanged action, button_result of -1 or 0, and the matching page type. A fifth case should pin down that back on pass info finishes the activity and starts no service.

@@ -232,11 +232,24 @@
         if(TextUtils.equals(pageType, LoginService.LoginState.MUSIC_MATE_SHOW_PASS_INFO.toString())) {
             finish();
         } else {
-            Intent intent = new Intent(getBaseContext(), LoginService.class);
-            intent.setAction("action_music_mate_welcome");
-            intent.putExtra("button_result", 0);
-            LoginService.startLoginService(getBaseContext(), intent);
-        }
+            sendButtonResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Reports the user's choice to LoginService. Every page shares one action, so the page type is
+     * sent along under "page_type" to tell the service which page was answered; it is null when
+     * this activity has no page type.
+     *
+     * @param buttonResult Activity.RESULT_OK for the bottom button, Activity.RESULT_CANCELED (0)
+     *                     for back
+     */
+    private void sendButtonResult(int buttonResult) {
+        Intent intent = new Intent(getBaseContext(), LoginService.class);
+        intent.setAction("action_music_mate_welcome");
+        intent.putExtra("button_result", buttonResult);
+        intent.putExtra("page_type", pageType);
+        LoginService.startLoginService(getBaseContext(), intent);
     }
 
     public void confirmAndFinish() {
@@ -246,10 +259,7 @@
             finish();
         }
 
-        Intent intent = new Intent(getBaseContext(), LoginService.class);
-        intent.setAction("action_music_mate_welcome");
-        intent.putExtra("button_result", Activity.RESULT_OK);
-        LoginService.startLoginService(getBaseContext(), intent);
+        sendButtonResult(Activity.RESULT_OK);
 
         // Taps are logged only for benefits and welcome; pass info hides the button, so it never
         // reaches here by a tap.
